Converting a raw string from one charset to another only works when the caller can name the source charset. With the name null or empty, `conv` logs a warning and hands the input back unconverted, although `toUnicode` treats the same missing name as a request for automatic detection. Mail text often arrives without a usable charset label, so `conv` should accept a missing source name and detect the Japanese encoding by the same rule as `toUnicode`. Conversions with a named source, and both `toUnicode` forms, must give the results they give today.

The two families of methods disagree about what a missing source charset means. Both `toUnicode` forms that take a charset name test `sourceCharCode` for null or zero length and, if it is missing, decode with `JISAutoDetect`. `conv` makes no such test. It passes `sourceCharCode` straight to the `String` constructor, which throws a `NullPointerException` for null and an `UnsupportedEncodingException` for an empty name. The catch block logs that and returns `str`, so the caller gets bytes still in the old encoding and no sign of it apart from a warning in the log.

A concrete case is the letter あ in ISO-2022-JP, held raw as eight chars with the values 1B 24 42 24 22 1B 28 42. Today `conv` with an empty source and `UTF-8` as the destination fails in the decoding step and returns those same eight chars. With detection in place the escape sequence identifies the encoding, the decoded string is the single char U+3042, and the result is three raw chars: E3, 81, 82. The Shift_JIS form, 82 A0, goes the same way: converted to `EUC-JP` with no source name it comes back untouched now and becomes A4 A2 afterwards.

A caller could get this already by calling `toUnicode` without a name and then encoding the result. I would rather not leave that to callers, because `conv` exists precisely to do both halves in one step, and a null or empty name has no other sensible meaning there. Giving a missing name this meaning also needs no new public method, and it only touches input for which `conv` cannot do anything useful at present.

The simplest way would be to have `conv` call `toUnicode` itself, but that has a bad failure mode. `toUnicode` catches its own exceptions, so an unknown source charset would be swallowed inside it and `conv` would go on to encode a string that was never decoded. Today that failure reaches the catch in `conv` and the input comes back intact. So I put the choice of decoder into a private `decode` method that lets the exception out, and leave each public method to its own catch.

The alternative is to paste the null-or-empty test into `conv` as a third copy. The two existing copies differ only in whether they pass a range, and the range constructor over the whole array gives the same string as the one without a range. One helper taking `data`, `start` and `length` therefore serves all three methods, and the rule cannot drift apart again. The detector's name moves into a constant, `ENCODING_AUTO_DETECT`, beside `ENCODING_RAW`.

Only the source side may be missing. `JISAutoDetect` can decode but not encode, and nothing in the input says what the caller wants out, so a null or empty `destCharCode` still ends in the catch and returns `str`. I note that there, since someone might otherwise expect symmetry. A null `str` also still fails at `getBytes` inside the try and comes back as null.

One effect deserves care. `conv` presumes raw input, with the upper byte of every char zero. If real Unicode text such as 日本 is passed without a source name, it survives today only because the conversion fails. Afterwards each char becomes a question mark at the `ENCODING_RAW` step, exactly as already happens when a source is named. Detection is also a guess, and short EUC-JP text can be mistaken for Shift_JIS half-width katakana, so a known charset should still be named. Envelope and MessageDisplayVisitor pass `JISAutoDetect` to `toUnicode` by name, and that keeps working because a non-empty name goes straight to the decoder.

Tests should pin the ISO-2022-JP and Shift_JIS examples with both null and an empty source. They should also check that a named source converts as before, that an unknown source name returns the input unchanged, and that a missing destination does too. For the byte-array `toUnicode`, a case with a non-zero `start` would guard the range handling in the shared helper.

@@ -30,6 +30,12 @@
      */
     private static final String ENCODING_RAW = "8859_1";
 
+    /**
+     * JISAutoDetect is a JDK decoder that guesses among the Japanese encodings from the bytes
+     * themselves. It can only decode, so it is never usable as a destination.
+     */
+    private static final String ENCODING_AUTO_DETECT = "JISAutoDetect";
+
     public static String toUnicode( String str ) {
         // An empty charset name selects automatic detection in the two-argument overload.
         return toUnicode( str, "" );
@@ -88,15 +94,8 @@
             // 文字列が空または無意味
             if( str.length() == 0 ) return str;
 
-            // 文字コードの自動判断に任せる
-            if( sourceCharCode == null || sourceCharCode.length() == 0 ) {
-                // JISAutoDetect is a JDK decoder that guesses among the Japanese encodings from
-                // the bytes themselves.
-                return new String( str.getBytes( ENCODING_RAW ), "JISAutoDetect" );
-            }
-            else {
-                return new String( str.getBytes( ENCODING_RAW ), sourceCharCode );
-            }
+            byte[] raw = str.getBytes( ENCODING_RAW );
+            return decode( raw, 0, raw.length, sourceCharCode );
         }
         catch( Exception ex ) {
             Logger.warn( ex );
@@ -110,13 +109,7 @@
     // Rawなバイト配列をUnicodeな文字列に変換
     public static String toUnicode( byte[] data, int start, int length, String sourceCharCode ) {
         try {
-            // 文字コードの自動判断に任せる
-            if( sourceCharCode == null || sourceCharCode.length() == 0 ) {
-                return new String( data, start, length, "JISAutoDetect" );
-            }
-            else {
-                return new String( data, start, length, sourceCharCode );
-            }
+            return decode( data, start, length, sourceCharCode );
         }
         catch( Exception ex ) {
             Logger.warn( ex );
@@ -139,16 +132,30 @@
         }
     }
 
+    // 生バイトをUnicodeな文字列に変換
+    // Failures are thrown, so that each public method can apply its own fallback.
+    private static String decode( byte[] data, int start, int length, String sourceCharCode )
+                                          throws UnsupportedEncodingException {
+        // 文字コードの自動判断に任せる
+        if( sourceCharCode == null || sourceCharCode.length() == 0 ) {
+            return new String( data, start, length, ENCODING_AUTO_DETECT );
+        }
+        return new String( data, start, length, sourceCharCode );
+    }
+
     // 文字列を任意の文字コードに変換する。
+    // A null or empty sourceCharCode selects automatic detection, as in toUnicode.
     public static String conv( String str, String sourceCharCode, String destCharCode ) {
         try {
             // java内処理はUnicode 前提、Rawな文字列を引数に受け取った場合は、
             // 生バイトの上位バイトが0である前提で変換処理
-            String strUnicode = new String( str.getBytes( ENCODING_RAW ), sourceCharCode );
+            byte[] raw = str.getBytes( ENCODING_RAW );
+            String strUnicode = decode( raw, 0, raw.length, sourceCharCode );
             // For example, a raw EUC-JP string is decoded to Unicode with sourceCharCode and
             // re-encoded with destCharCode, still as one char per byte.
             return new String( strUnicode.getBytes( destCharCode ), ENCODING_RAW );
         } catch ( Exception ex ) {
+            // A missing destCharCode also ends up here: there is nothing to detect it from.
             Logger.warn( ex );
             return str;
         }
